The match record tab has only one sample for previews. It shows the panel fully loaded, without an error, with one finished battle that is already expanded. The panel also takes a loading flag, a loaded flag, an error text and a list of groups, so its other states cannot be checked in a preview.

Please provide ready-made preview samples for the collapsed battle, the first load in progress, the empty result and the failed load. They should share the same sample match. The existing sample must keep its name and show exactly what it shows today.

The current sample is a single composable lambda, previewLambda. It builds a MatchDetail with the id "current", builds a list of groups, and passes both to MatchRecordPanel. The remaining state arguments are literals: loading is false, loaded is true and errorText is null. The battle in the sample sets expandedByDefault to true, also as a literal. The lambda therefore describes exactly one combination, and the code that previews it has no way to ask for another.

That is a gap, because the parameters of MatchRecordPanel clearly anticipate more than one state. A panel that accepts loading, loaded and errorText probably chooses between a spinner, an empty message, an error message and the list. Those are the layouts that are easiest to break unnoticed, since they are tedious to reach in a running app. The collapsed battle belongs with them: collapsing is a layout of its own, and the no-op toggle callback means nobody can reach it by tapping in the current sample.

I want one lambda per state rather than a single lambda with parameters. The file's convention is that each piece of content is stored once in the object, so that every caller passes the same instance. A parameterised factory would return a new lambda on every call and break that convention. Giving previewLambda parameters would also change its function type, and any code that passes it as a plain composable lambda would stop compiling. Separate properties next to it leave its type untouched.

Copying the whole body into each new lambda would be the crudest way to get there. The sample match and the sample battle would then exist five times, and any new required field on MatchDetail or MatchRecordBattleUiModel would have to be filled in five places. Instead, the existing body becomes a private composable function, PreviewPanel, and the lambdas differ only in the arguments they give it. Its parameters cover what actually varies: loading, loaded, errorText, whether there are any records, and whether the battle starts expanded.

The defaults of PreviewPanel are the literals used today, so previewLambda can call it with no arguments. For that call, loading is false, loaded is true, errorText is null, hasRecords is true and expandedByDefault is true. MatchRecordPanel then receives the same values as it does under the present code, including the single group. The KDoc above previewLambda describes that state and the callbacks that do nothing, and it stays accurate because those callbacks are shared by all the samples.

The failed load shows the difference best. Today nothing in the object can produce it: the only call passes errorText as null together with loaded as true and the one sample group. With the new sample, PreviewPanel receives loaded = false, errorText = "加载失败" and hasRecords = false, and leaves loading at false. The panel then gets a non-null error text and an empty group list. The collapsed sample is the smaller case: it changes only expandedByDefault from true to false, while the group, the finished status and the three state arguments stay as they are in previewLambda.

For the loading sample I set loading to true, loaded to false and pass no groups, which represents a first load. Loading while groups are already present is a different situation, probably a further page being fetched, and I leave it out. The empty sample keeps loaded at true and errorText at null and only removes the groups. That matters because an empty list with loaded = false could just as well mean that nothing has been requested yet. How the panel ranks these flags against each other still has to be checked in MatchRecordPanel, but each combination I pass is free of contradictions.

The groups value needs a little care with types. When hasRecords is false it is an empty list, and otherwise it is the existing listOf call. I declare the local value explicitly as List<MatchRecordGroupUiModel>, so that emptyList() takes its element type from the declaration and does not depend on inference across the two branches. The argument passed to the panel keeps its present form, groups = groups.

The error text is a literal in the sample, not a string resource. The sample already hard-codes its statusText and the match title, and errorText is data handed to the panel rather than something the preview looks up. Reading a resource here would mean adding a string that only a preview uses. The comment at the top of the file speaks of a single sample panel, so it has to become plural; its remark about the two item lambdas that take LazyItemScope remains true, since the new lambdas have no receiver.

If the module has screenshot or Compose UI tests, the first thing to pin down is that previewLambda still renders its loaded, expanded battle. After that, one check per new sample is enough: the error sample should show its error text, the empty and loading samples should show no battle, and the collapsed sample should start with the battle closed. New previews also have to reference the new lambdas before anyone sees them in the IDE, which is a separate step outside this object.

@@ -1,6 +1,6 @@
 /*
- * Holds the match record tab's lazy-list item content for the loading and empty states, plus a
- * sample panel for previews, each as a composable lambda stored once in an object. Every caller
+ * Holds the match record tab's lazy-list item content for the loading and empty states, plus
+ * sample panels for previews, each as a composable lambda stored once in an object. Every caller
  * therefore passes the same lambda instance rather than a new one per call. The two item lambdas
  * take LazyItemScope as receiver, so they only run inside a lazy list item.
  */
@@ -49,6 +49,44 @@
      * do nothing, so the preview stays static.
      */
     internal val previewLambda: @Composable () -> Unit = {
+        PreviewPanel()
+    }
+    /**
+     * Same sample record as previewLambda, but with its battle collapsed by default.
+     */
+    internal val previewCollapsedLambda: @Composable () -> Unit = {
+        PreviewPanel(expandedByDefault = false)
+    }
+    /**
+     * First load still running: loading is set, loaded is not, and there are no groups yet.
+     */
+    internal val previewLoadingLambda: @Composable () -> Unit = {
+        PreviewPanel(loading = true, loaded = false, hasRecords = false)
+    }
+    /**
+     * Load finished without an error, but with no groups to show.
+     */
+    internal val previewEmptyLambda: @Composable () -> Unit = {
+        PreviewPanel(hasRecords = false)
+    }
+    /**
+     * First load failed: an error text is set, loaded is not, and there are no groups.
+     */
+    internal val previewErrorLambda: @Composable () -> Unit = {
+        PreviewPanel(loaded = false, errorText = "加载失败", hasRecords = false)
+    }
+    /**
+     * Shared body of the preview lambdas. The defaults give the loaded state with one expanded
+     * battle; without records the panel receives an empty group list.
+     */
+    @Composable
+    private fun PreviewPanel(
+        loading: Boolean = false,
+        loaded: Boolean = true,
+        errorText: String? = null,
+        hasRecords: Boolean = true,
+        expandedByDefault: Boolean = true,
+    ) {
         val previewMatch = MatchDetail(
             id = "current",
             title = "对阵",
@@ -56,7 +94,7 @@
             currentPlayer = MatchPlayerProfile(displayName = "赵汝亮", englishName = "ZHAO RULIANG"),
             awayPlayer = MatchPlayerProfile(displayName = "杨绍杰", englishName = "ZHAO RULIANG"),
         )
-        val groups = listOf(
+        val groups: List<MatchRecordGroupUiModel> = if (!hasRecords) emptyList() else listOf(
             MatchRecordGroupUiModel(
                 playerId = "pa",
                 playerName = "赵汝亮",
@@ -75,16 +113,16 @@
                         status = MatchStatus.Finished,
                         statusText = "已结束",
                         showFinishedTag = false,
-                        expandedByDefault = true,
+                        expandedByDefault = expandedByDefault,
                     )
                 ),
             ),
         )
         MatchRecordPanel(
             detail = previewMatch,
-            loading = false,
-            loaded = true,
-            errorText = null,
+            loading = loading,
+            loaded = loaded,
+            errorText = errorText,
             groups = groups,
             onLoadMore = {},
             onToggleExpanded = {},
